The controls test for ExoplayerActivity presses close and checks that the activity is finishing, then stops. It never drives the activity through destroy. The player it created is never checked for release and probably keeps playing after the test ends. We also never confirm that the path through picture-in-picture and close still lets go of the player. The test should pin that down the way the playback test does.

The first test in this class keeps the `ActivityController` that `start()` returns. It runs `pause().stop().destroy()` and then checks three things: the `StyledPlayerView` has no player, `activity.player` is null, and the captured player is no longer playing. The controls test calls `start().get()` and throws the controller away. It then exercises hide, quality, resize and picture-in-picture, clicks `close_button` and asserts `isFinishing()`. A finishing activity is not a destroyed one. With the controller gone, the test cannot move the activity past that point, so whatever the activity does on destroy never runs here.

That gap matters in two ways. First, the player this test builds is never released, even though each test is meant to start and end with its own activity. Second, the close button together with a prior trip into picture-in-picture is the one route where release logic could plausibly go wrong. For example, a player could be swapped or kept alive for PiP and then never dropped, and nothing would catch it. Today the test passes for any activity that calls `finish()` on close, whether or not it ever releases its player.

I keep the controller from `start()` and capture `activity.player` at the top, just as the first test does. After the close click, I run `pause().stop().destroy()` and assert that the activity is destroyed, that `view.getPlayer()` is null, that `activity.player` is null, and that the captured player is not playing. I also add one check right after the picture-in-picture assertion: the view still holds the same player the activity started with. That way the final release checks are about the player the test actually watched through PiP.

I considered pulling the release assertions into a shared helper used by both tests. But that reshapes the first test for no gain in coverage. Repeating the four-line pattern keeps each test readable on its own. Neither test drops or loosens an existing check, and the hide, quality and resize assertions stay exactly as they are. The `view` variable is declared before the resize loop, so it is already in scope where the new assertions need it.

Concretely, the current flow ends with `isFinishing()` true and `activity.player` still holding the live player. The new flow keeps going after close. If the activity releases on destroy, then after `destroy()` `view.getPlayer()` is null, `activity.player` is null and `player.isPlaying()` is false, so the test passes. If the activity instead left the player attached after PiP and close, `assertNull(view.getPlayer())` would fail and point straight at the missing release.

@@ -58,7 +58,9 @@
 
 	@Test
 	public void controlsQualityResizePipAndClose() {
-		ExoplayerActivity activity = start().get();
+		ActivityController<ExoplayerActivity> controller = start();
+		ExoplayerActivity activity = controller.get();
+		ExoPlayer player = activity.player;
 		View controls = activity.findViewById(R.id.controls_layout);
 		// hide_button hides the controls layout, and a click on the player view brings it back.
 		activity.findViewById(R.id.hide_button).performClick();
@@ -81,7 +83,17 @@
 
 		activity.findViewById(R.id.pip_button).performClick();
 		assertTrue(activity.isInPictureInPictureMode());
+		// Picture-in-picture keeps the same player attached to the view.
+		assertEquals(player, view.getPlayer());
 		activity.findViewById(R.id.close_button).performClick();
 		assertTrue(activity.isFinishing());
+
+		// Finishing is not destroying. Drive the activity through destroy and check that the
+		// player it started with is released after the visit to picture-in-picture and the close.
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+		assertNull(view.getPlayer());
+		assertNull(activity.player);
+		assertTrue(!player.isPlaying());
 	}
 }
